The board and car images are rendered once, at whatever tile size the view has at the moment they are loaded, and are never redrawn. After a resize, such as a rotation or a layout change, the pieces and the board tile keep their old pixel size while the grid cells change. They then spill into neighbouring cells or leave gaps. Loading images before the view has been laid out crashes outright, because the tiles are still 0 by 0. Images should always match the current tile size, and loading them early should simply take effect once the view is sized.

Today setBoardImage and loadPieceBitmap each call getDrawable, create an ARGB_8888 bitmap of tileWidth times the requested tile count by tileHeight times the requested tile count, and paint the drawable into it. The result is stored straight into boardBitmap or into a slot of pieceBitmaps. The tile size comes from onSizeChanged, which divides the view by the static columns and rows. Nothing links the two afterwards. onSizeChanged updates tileWidth, tileHeight and the centring offsets, but it never touches the bitmaps.

This causes two problems. The first is staleness. Take a view of 720 by 1200. tileWidth is 102 and tileHeight is 200. A three-by-one car loaded into slot 5 becomes a 306 by 200 bitmap. If the view becomes 1200 by 720, tileWidth becomes 171 and tileHeight 120, with offsetX 1.5 and offsetY 0. onDraw places that car using the new cell positions but still blits the old 306 by 200 bitmap. The car now covers less than two of the three cells it occupies, and it hangs 80 pixels into the row below. The one-tile board bitmap is 102 by 200 and has the same mismatch.

The second problem is ordering. The javadoc already admits that before sizing both dimensions are 0, and Bitmap.createBitmap rejects a zero size with an exception. A subclass that wants to load its images in a constructor, or any time before the first layout pass, cannot do so. It has to arrange its own timing around onSizeChanged.

Both problems have one cause. The view keeps only the rendered pixels and forgets what it was asked to draw. So I will have it remember the request. That means one Resources reference, the board image id, and for the pieces three int arrays parallel to pieceBitmaps holding the image id, width in tiles and height in tiles. A zero id marks a slot that was never requested. Android never hands out 0 as a resource id, so that sentinel is safe. Whenever a usable tile size exists, a private render step redraws everything that was requested. onSizeChanged calls that step after it computes the new offsets.

I considered a simpler approach: scale the existing bitmaps in onDraw with a destination rectangle. It would fix the visual size. But every frame would then resample bitmaps rendered at the wrong resolution, and the loading-before-layout crash would remain. Re-rendering from the drawable gives crisp images at the true size, handles the deferred case for free, and costs work only when the size actually changes. I also thought about keeping the rendering in the two existing methods and having onSizeChanged call them again. But loadPieceBitmap's callers pick the slot indexes, and only the view can replay those requests faithfully. So the request data has to live here anyway.

The duplicated render code in setBoardImage and loadPieceBitmap becomes a single private renderDrawable(res, imageId, width, height) helper. The board is just the one-by-one case. Both public entry points record the request first. Then they render immediately if tileWidth and tileHeight are both positive, which a small hasTileSize check expresses. Otherwise they leave the slot null, and onSizeChanged fills it in.

The parallel arrays need some care. pieceBitmaps is a public field that subclasses allocate and may replace, for example when switching between the grass, wood and doodle themes. If I kept recorded ids across a fresh array, a resize could push an old theme's image into a slot that the new theme never loaded. Today that slot would simply stay null. So I also remember which array the requests belong to. When loadPieceBitmap finds that pieceBitmaps is a different array from the recorded one, it allocates new id and size arrays of the matching length. The render step only refills piece slots while pieceBitmaps is still that same array. If a theme reuses the array and skips a slot, the previous image stays in that slot. That is exactly what happens now, so the behaviour is unchanged.

The exceptions callers see stay essentially the same. If pieceBitmaps is null, loadPieceBitmap still fails with a NullPointerException, now on reading its length or on storing into the first parallel array instead of on the store. An out-of-range bitmapIndex still throws ArrayIndexOutOfBoundsException, now from the first parallel array. Resource lookups still go through getDrawable exactly as before.

Deferring means a piece slot can now legitimately be null when drawing happens. Normally onSizeChanged runs before the first onDraw. But a view laid out to zero width or height, where integer division gives a 0 tile, never gets a usable size, so its slots stay empty. onDraw currently passes pieceBitmaps[pieces[i].bitmapIndex] straight to drawBitmap, which would fail on null. I will fetch the bitmap into a local and skip the piece when it is absent. A piece with no image yet is simply not painted. The board draw already checks boardBitmap for null, so deferring the board needs nothing further there. The render step also returns early when no usable tile size exists. A view squeezed to zero height therefore keeps whatever it last rendered instead of throwing.

A few behaviours change in ways a subclass would notice, and I want to state them plainly. setBoardImage and loadPieceBitmap no longer throw before layout; they succeed and the images appear after sizing. boardBitmap and the recorded piece slots are replaced with new bitmap objects on every real size change. A subclass that assigns boardBitmap or a piece slot by hand, bypassing these methods, will see its value overwritten on the next resize for any slot that was also requested through them. Only the most recent Resources is kept. That is fine because every call in the program passes the same resources object, but it is worth noting in the field comment. I will not recycle the old bitmaps, because the fields are public and someone may still hold a reference.

The file header says the two methods render drawables into bitmaps sized in tiles. That becomes incomplete, so it should mention that they are redrawn on resize. The javadoc on setBoardImage claims that createBitmap rejects the pre-layout size. With deferral that is no longer what happens, so the comment must describe the wait instead. The loadPieceBitmap javadoc keeps its warning about the array needing to exist with the index in range, which is still true, and gains a sentence about the replay. The onSizeChanged centring comment stays correct. I will add a short note where the re-render is triggered.

For the first example, the 720 by 1200 view rotated to 1200 by 720, the slot-5 car is rebuilt at 513 by 120 and the board tile at 171 by 120. The car then covers exactly three cells of its row, starting 1.5 pixels in from the left edge. For the second, a call to setBoardImage before any layout leaves boardBitmap null. It records the id, and the first onSizeChanged with, say, 720 by 1200 produces a 102 by 200 board bitmap instead of crashing.

A test should pin down four things. Loading before sizing does not throw and leaves the slots null. After onSizeChanged the bitmap dimensions equal tile size times the requested tile counts. A second size change produces bitmaps with the new dimensions. Replacing pieceBitmaps with a fresh array and loading only some slots leaves the others null through a resize. It should also check that onDraw tolerates a null piece slot without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws a tile board of 7 columns by 6 rows. onSizeChanged splits the view into integer tiles and
  * centres the grid. setBoardImage and loadPieceBitmap render drawables into bitmaps sized in
- * tiles. setPieceCount and addPiece fill the piece array. onDraw paints the board bitmap at the
+ * tiles, and remember what they drew so that onSizeChanged can render them again at the new tile
+ * size. setPieceCount and addPiece fill the piece array. onDraw paints the board bitmap at the
  * cursor cell through fadePaint, whose alpha fadeIn raises, then draws each piece at its cell plus
  * its pixel offset.
  */
@@ -36,6 +37,17 @@
 	public Paint fadePaint = new Paint();
 
 	/**
+	 * What setBoardImage and loadPieceBitmap were asked to draw, kept so that the bitmaps can be
+	 * rendered again whenever the tile size changes. Only the most recent Resources is kept. An id
+	 * of 0 marks a slot that has not been requested; Android never hands out 0 as a resource id.
+	 * The piece arrays belong to the pieceBitmaps array held in requestedPieceBitmaps.
+	 */
+	private Resources imageResources;
+	private int boardImageId;
+	private Bitmap[] requestedPieceBitmaps;
+	private int[] pieceImageIds, pieceImageWidths, pieceImageHeights;
+
+	/**
 	 * Raises alpha by 5 per call and clamps at 255. For example, 250 becomes 255, and 252 would
 	 * overshoot to 257, so it is set to 255.
 	 */
@@ -61,48 +73,93 @@
 	}
 
 	/**
-	 * The bitmap is one tile in size and uses the tile size from onSizeChanged. Before sizing,
-	 * both dimensions are 0, which createBitmap rejects.
+	 * The bitmap is one tile in size and uses the tile size from onSizeChanged. The request is
+	 * remembered, so the bitmap is drawn again whenever the tile size changes. Before the view
+	 * has been sized the tiles are 0 by 0, so drawing waits for onSizeChanged and boardBitmap
+	 * stays null until then.
 	 */
 	protected final void setBoardImage(Resources res, int imageId) {
-		Drawable drawable = res.getDrawable(imageId);
-		Bitmap drawableBitmap = Bitmap.createBitmap(tileWidth * 1, tileHeight
-				* 1, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(drawableBitmap);
-		drawable.setBounds(0, 0, tileWidth * 1, tileHeight * 1);
-		drawable.draw(canvas);
-
-		boardBitmap = drawableBitmap;
+		imageResources = res;
+		boardImageId = imageId;
+		if (hasTileSize())
+			boardBitmap = renderDrawable(res, imageId, 1, 1);
+		else
+			boardBitmap = null;
 	}
 
 	/**
 	 * The bitmap spans width by height tiles. pieceBitmaps must already be an array in which
-	 * bitmapIndex is in range, since this only stores into it.
+	 * bitmapIndex is in range, since this only stores into it. The request is remembered for
+	 * that array, so the bitmap is drawn again at the new tile size whenever the view is resized.
+	 * Before the view has been sized the slot stays null until onSizeChanged.
 	 */
 	protected final void loadPieceBitmap(Resources res, int imageId,
 			int bitmapIndex, int width, int height) {
+		if (requestedPieceBitmaps != pieceBitmaps) {
+			// A new pieceBitmaps array starts with no remembered requests.
+			requestedPieceBitmaps = pieceBitmaps;
+			pieceImageIds = new int[pieceBitmaps.length];
+			pieceImageWidths = new int[pieceBitmaps.length];
+			pieceImageHeights = new int[pieceBitmaps.length];
+		}
+		imageResources = res;
+		pieceImageIds[bitmapIndex] = imageId;
+		pieceImageWidths[bitmapIndex] = width;
+		pieceImageHeights[bitmapIndex] = height;
+
+		if (hasTileSize())
+			pieceBitmaps[bitmapIndex] = renderDrawable(res, imageId, width, height);
+		else
+			pieceBitmaps[bitmapIndex] = null;
+	}
+
+	/**
+	 * Replaces the piece array with empty slots. onDraw reads every entry, so each slot needs an
+	 * addPiece before the next draw.
+	 */
+	public final void setPieceCount(int c) {
+		pieces = new Piece[c];
+	}
+
+	public final void addPiece(int column, int row, int width, int height,
+			int bitmapIndex, int index) {
+		Piece p = new Piece(column, row, width, height, bitmapIndex);
+		pieces[index] = p;
+	}
+
+	private boolean hasTileSize() {
+		return tileWidth > 0 && tileHeight > 0;
+	}
+
+	/**
+	 * Draws a drawable into a new bitmap of width by height tiles at the current tile size.
+	 */
+	private Bitmap renderDrawable(Resources res, int imageId, int width, int height) {
 		Drawable drawable = res.getDrawable(imageId);
 		Bitmap drawableBitmap = Bitmap.createBitmap(tileWidth * width,
 				tileHeight * height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(drawableBitmap);
 		drawable.setBounds(0, 0, tileWidth * width, tileHeight * height);
 		drawable.draw(canvas);
-
-		pieceBitmaps[bitmapIndex] = drawableBitmap;
-	}
-
-	/**
-	 * Replaces the piece array with empty slots. onDraw reads every entry, so each slot needs an
-	 * addPiece before the next draw.
-	 */
-	public final void setPieceCount(int c) {
-		pieces = new Piece[c];
-	}
-
-	public final void addPiece(int column, int row, int width, int height,
-			int bitmapIndex, int index) {
-		Piece p = new Piece(column, row, width, height, bitmapIndex);
-		pieces[index] = p;
+		return drawableBitmap;
+	}
+
+	/**
+	 * Draws every remembered board and piece image again at the current tile size. Piece slots
+	 * are only refilled while pieceBitmaps is still the array they were requested for.
+	 */
+	private void renderRequestedBitmaps() {
+		if (!hasTileSize() || imageResources == null)
+			return;
+		if (boardImageId != 0)
+			boardBitmap = renderDrawable(imageResources, boardImageId, 1, 1);
+		if (requestedPieceBitmaps != null && requestedPieceBitmaps == pieceBitmaps) {
+			for (int i = 0; i < pieceImageIds.length; i++) {
+				if (pieceImageIds[i] != 0)
+					pieceBitmaps[i] = renderDrawable(imageResources, pieceImageIds[i],
+							pieceImageWidths[i], pieceImageHeights[i]);
+			}
+		}
 	}
 
 	@Override
@@ -116,6 +173,11 @@
 
 		offsetX = (width - tileWidth * columns) / 2f;
 		offsetY = (height - tileHeight * rows) / 2f;
+
+		// Bitmaps are sized in pixels, so everything requested so far is drawn again to match
+		// the new tiles. Requests made before the first sizing are rendered here for the first
+		// time.
+		renderRequestedBitmaps();
 	}
 
 	@Override
@@ -130,7 +192,12 @@
 			for (int i = 0; i < pieces.length; i++) {
 				// Pixel position is the centring offset plus the tile cell plus the piece's own
 				// pixel offset. That offset lets a piece sit between cells while it moves.
-				canvas.drawBitmap(pieceBitmaps[pieces[i].bitmapIndex], offsetX
+				// A slot is still null when its image was requested before the view had a
+				// usable size; such a piece is not painted yet.
+				Bitmap bitmap = pieceBitmaps[pieces[i].bitmapIndex];
+				if (bitmap == null)
+					continue;
+				canvas.drawBitmap(bitmap, offsetX
 						+ pieces[i].column * tileWidth + pieces[i].offsetX, offsetY
 						+ pieces[i].row * tileHeight + pieces[i].offsetY, piecePaint);
 			}
